DictationManager relays voice recognition events to one BeginCallback, but it cannot tell which session an event belongs to. After an engine is released, whether directly or because a new session starts, events already on their way still reach the callback. A late begin also replaces the result buffer of the session that follows. Old text, volume or an error can therefore show up in a new dictation. Once a session's engine is released, none of its events should have any effect. Stopping alone must still let final events through. The public listener field must stay readable, though it may hold a different object for each session.

The manager is meant to run one recognition session at a time, yet nothing in the event path knows what a session is. There is a single final listener, every engine gets that same object through setBeginListener, and the object keeps no state about who is reporting. When an event arrives, the listener only asks whether an anchor view and a callback exist. Both normally outlive a session, so both questions are answered yes long after the engine that produced the event has been released.

The gap is widened by the post to the view. Each event is queued with view.post and runs later on the view's thread. If release runs on that same thread, which is probably the case since the voice view is a click listener that drives the manager, anything queued before the release runs after it. So even an engine that falls silent the moment it is released can leave events behind. An engine that reports something while it is being stopped makes this more likely, because release calls prepare, stopRecognizer and release on it in turn with the listener still fully live.

Take a concrete case. A session is running and the engine reports onPartialResult("hello wor"). The listener finds a view and a callback and posts the call. Before the queue gets to it, the user starts a new session, so the old engine is released and a new one is started. Under the present lines the queued lambda then runs and the callback receives "hello wor" as though the new session had heard it. With the change, the listener of the first session is marked as ended during release, the queued runnable sees that when it runs, and the callback receives nothing from it.

The second case concerns the buffer. The present onBegin assigns a new StringBuilder to resultBuffer before it looks at the view at all. If the old engine delivers its begin late, after the new session has already begun and made its own buffer, that buffer is swapped for an empty one. Any text collected there is lost to whoever reads the field. With the new lines a begin on an ended listener returns first, so the buffer of the running session stays the same object.

The obvious small fix would be to check in the listener whether recognizer is null. That covers a plain release, but not a restart: by the time the stale event runs, recognizer already points to the new engine and the check passes. The listener methods receive no engine argument either, so one shared listener has no means of telling the two apart. Identity has to come from the listener object itself, which means one listener per session.

Another option is a session counter in the manager that each posted lambda captures. That handles the queued events, but an event that arrives from the old engine after the restart would read the new number and look current. The counter would have to be bound to a listener instance anyway, and then a single flag on that instance says the same thing more directly. So I give DictationBeginListener a private ended flag, which is set once and never cleared.

The natural place to end a session is release, inside the existing branch that runs only when there is an engine. I mark the listener as ended and put a fresh one in the field before touching the engine, so whatever prepare, stop or release provoke is already cut off. Doing it after teardown would leave events fired during teardown free to replace the buffer. A release with no engine leaves the listener alone, so calling it twice still does nothing the second time.

With the replacement done there, startListening needs no new logic. It already releases any previous engine first, and the listener it then attaches is either the initial one, never used, or the one left by the last release. I only add a comment at setBeginListener, because the code there looks the same as before while the meaning of the field has changed.

Dropping must not be too eager. The voice view calls stopRecognizer on its own as well as release, and a recognizer probably sends its last text after being told to stop. Stopping therefore does not end the session; only release does. What still has to be checked is whether the voice view anywhere releases first and then waits for a final partial text. The present lines would let such text through and the new ones will not, which is what the task asks for.

The four event methods each repeat the same view and callback check followed by a post. Since every one of them now needs the ended check at the moment the posted code runs, I gather this in one private deliver method that takes a Runnable. A check on arrival alone would miss the "hello wor" case, because that event arrives while the session is still alive. The check inside the posted code covers both early and late arrivals, so one is enough for the callback. Only onBegin needs its own check up front, because it writes the buffer outside the post.

On threads: the flag is written wherever release is called and may be read on whichever thread the engine reports from, so it is volatile. If release runs on the view's thread, the check and the callback cannot interleave with it and the guarantee is strict. A begin that passes its check just as release starts can still write the buffer once, a very narrow window that I accept rather than add locking around engine calls. The callback field is still read when the posted code runs, exactly as today, so clearing it in between behaves as it did.

The listener field is public, so I keep its name and keep it non-null from construction. It loses final, since it is replaced on release, and its type becomes the inner class so that release can end it. Code that reads it as an OnBeginListener still compiles. Code that holds on to the object across sessions would find it ended after the first release, which fits the purpose. The class comment speaks of a shared listener and has to be reworded, and the callback interface deserves a line on what it may expect.

A test should use a fake engine or call the listener directly, with a view whose posted runnables can be held back. It should queue a partial text, release, run the queue and expect no callback. It should keep the first listener across a restart, send onBegin, onVolume(0.7) and onError through it, and expect no calls and an unchanged resultBuffer. It should also confirm that after stopRecognizer alone a partial text still arrives, and that the new session's own events are delivered in order.

@@ -1,9 +1,11 @@
 /*
  * Runs one voice recognition session at a time and relays its events to a BeginCallback.
  * startListening releases any previous engine, builds a new one from the application context and
- * attaches the shared listener. That listener posts each begin, partial text, volume and error
- * event through the anchor view, so the callback runs on that view's thread. The view is held
- * weakly, so events are dropped once it is gone, or if no anchor or callback was set.
+ * attaches the listener of that session. The listener posts each begin, partial text, volume and
+ * error event through the anchor view, so the callback runs on that view's thread. The view is
+ * held weakly, so events are dropped once it is gone, or if no anchor or callback was set.
+ * Releasing an engine ends its session. Events of an ended session are dropped as well, even
+ * those that were already posted to the view.
  */
 package com.evrovan.translator.dialoguetranslate;
 
@@ -20,7 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class DictationManager {
-    public final OnBeginListener listener = new DictationBeginListener();
+    /**
+     * Listener of the current session, or of the next one while there is no engine. Releasing an
+     * engine ends its listener and puts a fresh one here.
+     */
+    public DictationBeginListener listener = new DictationBeginListener();
     /**
      * Current engine; null before the first startListening and after release.
      */
@@ -42,9 +48,12 @@
     }
 
     public void release() {
-        // Calls prepare, stop and release in that order on the current engine and then drops it,
+        // Ends the session first, so that nothing the engine reports from here on has any effect.
+        // Then calls prepare, stop and release in that order on the current engine and drops it,
         // so calling again does nothing.
         if (recognizer != null) {
+            listener.end();
+            listener = new DictationBeginListener();
             recognizer.prepare();
             stopRecognizer();
             recognizer.release();
@@ -70,6 +79,7 @@
         // A new engine is made for each session from the application context, not from the anchor
         // view.
         recognizer = VoiceEngineFactory.createEngine(SogouApplication.Companion.getContext());
+        // This listener has served no other engine: release replaces it whenever a session ends.
         recognizer.setBeginListener(listener);
         recognizer.start();
     }
@@ -88,6 +98,10 @@
     public void reset() {
     }
 
+    /**
+     * Receives the events of the current session on the anchor view's thread. Stopping the
+     * recognizer still lets its last events through; releasing it does not.
+     */
     public interface BeginCallback {
         void onBegin();
 
@@ -100,45 +114,55 @@
 
 
     public class DictationBeginListener implements OnBeginListener {
+        /**
+         * True once the engine of this session has been released. Volatile because the engine may
+         * report from another thread than the one that releases it.
+         */
+        private volatile boolean ended;
+
+        private void end() {
+            ended = true;
+        }
+
+        private void deliver(Runnable event) {
+            View view = getAnchorView();
+            if (view != null && beginCallback != null) {
+                // deliver the callback on the view's UI thread
+                view.post(() -> {
+                    // Checked here and not before the post, since the session can end while the
+                    // event is still waiting in the view's queue.
+                    if (!ended) {
+                        event.run();
+                    }
+                });
+            }
+        }
 
         @Override
         public void onBegin() {
+            // A late begin must not replace the buffer of the session that follows.
+            if (ended) {
+                return;
+            }
             // The buffer is recreated at each session start, even when no event can be delivered.
             resultBuffer = new StringBuilder();
-            View view = getAnchorView();
-            if (view != null && beginCallback != null) {
-                // deliver the callback on the view's UI thread
-                view.post(this::notifyBegin);
-            }
-        }
-
-        private void notifyBegin() {
-            beginCallback.onBegin();
+            deliver(() -> beginCallback.onBegin());
         }
 
         // The recognizer's text, volume and failure reach the anchor view's thread the same way.
         @Override
         public void onPartialResult(String text) {
-            View view = getAnchorView();
-            if (view != null && beginCallback != null) {
-                view.post(() -> beginCallback.onPartialResult(text));
-            }
+            deliver(() -> beginCallback.onPartialResult(text));
         }
 
         @Override
         public void onVolume(double volume) {
-            View view = getAnchorView();
-            if (view != null && beginCallback != null) {
-                view.post(() -> beginCallback.onVolume(volume));
-            }
+            deliver(() -> beginCallback.onVolume(volume));
         }
 
         @Override
         public void onError() {
-            View view = getAnchorView();
-            if (view != null && beginCallback != null) {
-                view.post(() -> beginCallback.onError());
-            }
+            deliver(() -> beginCallback.onError());
         }
     }
 }
